A native ad response is meant to be an immutable value, but its extensions are not. A response keeps hold of the very list its creator supplied, so anyone who later adds to, clears or reuses that list silently alters a response that is already built. Code that reads the extensions can alter them the same way.

Once built, a response's extensions should never change: later changes to the supplied list must not reach it, and the list it returns should be read-only. Filling the list up to the moment of building must keep working, as must all existing builder calls.

The class comment calls this an immutable value, and four of the five properties are at least set once and handed back. The extensions are the weak spot, because their type is a plain `List<NativeAdExtension>`. `builder()` returns `AutoValue_NativeAdResponse.Builder` directly, and a builder generated by AutoValue stores the reference it is given. Nothing between the setter and the getter takes a copy, so the caller's list and the response's list are one object.

A small example shows it. Say a caller creates an `ArrayList` holding one extension, passes it to `extensions(...)`, supplies assets and event trackers and calls `build()`. The response reports one extension. The caller then adds a second to its own list, and `extensions()` on the finished response now has size two. With the new behaviour it stays at one, because the response holds a list made during `build()`. In reverse, `response.extensions().clear()` on that same response empties both lists today. It should throw `UnsupportedOperationException` and leave both alone.

This matters more because responses are derived from one another. Both `AdRequestTask` and `NativeAdImageResolver` start a new response from an old one through `toBuilder()`, which probably carries the list across as it is. Two responses that look independent then share one mutable list. AutoValue also bases `equals` and `hashCode` on the properties, so a response whose list changes would stop matching itself in a hash-based collection.

The usual AutoValue recipe is to make `build()` concrete and have it call a second, package-private abstract method that AutoValue implements. I don't want that here. `AutoValue_NativeAdResponse` lives in the source tree beside this class and its `Builder` implements `build()` as it stands, so a further abstract method on `NativeAdResponseBuilder` would leave that class incomplete until somebody regenerates it. Keeping the set of abstract methods exactly as it is avoids the dependency. Subclassing the generated builder is out as well, since it is declared final. That leaves delegation: a private builder, `SnapshotBuilder`, that extends `NativeAdResponseBuilder`, owns a generated builder and forwards to it. `builder()` returns this one, its declared return type does not change, and callers continue to compile.

The next question is when to copy. Copying in the setter is the obvious place, but it changes something that works now: a caller may pass a list first, go on filling it and only then build. With a list that is empty when handed over and gains two entries before `build()`, the response has two extensions today, and a copy taken in the setter would give zero. So `SnapshotBuilder` remembers the reference in its `extensions` field and copies it in `build()`. The cut-off becomes the moment the response comes into being, which is also the easiest rule to explain on the setter.

Copying at build time also gives the right answer when a builder is used more than once. If I build, add an extension to the list and build again from the same builder, the first response should keep one entry and the second should have two. Each `build()` makes a fresh `ArrayList` from the remembered reference and passes that to the delegate, so the two results share nothing. The wrapper must therefore keep the caller's list and never replace its own field with the copy.

Null handling should not move. The setter parameter is `@NonNull`, and AutoValue's generated setter normally rejects null on the spot. I call `delegate.extensions(extensions)` before remembering the reference, so any such check still happens in the setter call, with the exception the generated code chooses, and not later inside `build()`. For the contents I use `new ArrayList<>(extensions)` wrapped in `Collections.unmodifiableList`, which accepts whatever elements the source list has, including null, and so adds no new restriction. The nullable markup is simply forwarded. A missing required property is still detected by the delegate's own `build()`.

The forwarding methods have one trap: each has to return `this`, not the result of the delegate call. If `assets(...)` returned the delegate, the rest of a fluent chain would run against the generated builder, and the final `build()` would skip the copy without any sign of it. `builder()` itself chains `headers(...)` and `extensions(...)` on the new object, so the mistake would defeat the change from the start. That chain also guarantees that the `extensions` field is set before anyone can call `build()`, so it needs no initial value of its own.

Apart from later changes to the supplied list no longer reaching a built response, the one difference a caller can notice is that `extensions()` no longer accepts modification. A response built with the default already behaves like this for additions, because `Collections.emptyList()` refuses them, so code that adds to the returned list is already fragile. List equality goes by contents, so comparing responses gives the same answer as before for equal extensions. I state the guarantee on the getter, the timing on the setter, and the wrapping in the class comment. Whether anything elsewhere modifies the returned list still has to be checked.

Tests should pin down both sides of the cut-off: an extension added to the source list before `build()` is present, and one added afterwards is absent. They should also check that modifying the returned list throws, that two builds from one builder stay independent, and that a response derived through `toBuilder()` has equal extensions. A chain that calls `extensions(...)` first and the other setters after it is worth including, since it would expose a forwarding method that returns the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a parsed native ad: its assets, optional markup, extensions, HTTP
  * headers and event trackers, with AutoValue generating the implementation and the builder.
+ * builder() wraps the generated one so each response owns a read-only copy of its extensions.
  * Builders from builder() start with empty headers and no extensions, so callers must still supply
  * assets and event trackers before build().
  */
@@ -12,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     @NonNull
     public static NativeAdResponseBuilder builder() {
-        return new AutoValue_NativeAdResponse.Builder()
+        return new SnapshotBuilder()
                 .headers(Headers.empty())
                 .extensions(Collections.<NativeAdExtension>emptyList());
     }
@@ -47,6 +49,9 @@
     @Nullable
     public abstract String markup();
 
+    /**
+     * Read-only list, fixed when the response was built.
+     */
     @NonNull
     public abstract List<NativeAdExtension> extensions();
 
@@ -82,6 +87,10 @@
         @NonNull
         public abstract NativeAdResponseBuilder markup(@Nullable String markup);
 
+        /**
+         * The list is copied when {@link #build()} runs: changes made to it before then are
+         * included, later ones do not reach the built response.
+         */
         @NonNull
         public abstract NativeAdResponseBuilder extensions(@NonNull List<NativeAdExtension> extensions);
 
@@ -91,4 +100,57 @@
         @NonNull
         public abstract NativeAdResponse build();
     }
+
+    /**
+     * Forwards every property to the generated builder, and gives each built response its own
+     * read-only copy of the extensions.
+     */
+    private static final class SnapshotBuilder extends NativeAdResponseBuilder {
+        private final NativeAdResponseBuilder delegate = new AutoValue_NativeAdResponse.Builder();
+        private List<NativeAdExtension> extensions;
+
+        @NonNull
+        @Override
+        public NativeAdResponseBuilder assets(@NonNull NativeAdAssets assets) {
+            delegate.assets(assets);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public NativeAdResponseBuilder eventTrackers(@NonNull EventTrackers eventTrackers) {
+            delegate.eventTrackers(eventTrackers);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public NativeAdResponseBuilder markup(@Nullable String markup) {
+            delegate.markup(markup);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public NativeAdResponseBuilder extensions(@NonNull List<NativeAdExtension> extensions) {
+            delegate.extensions(extensions);
+            this.extensions = extensions;
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public NativeAdResponseBuilder headers(@NonNull Headers headers) {
+            delegate.headers(headers);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public NativeAdResponse build() {
+            return delegate
+                    .extensions(Collections.unmodifiableList(new ArrayList<>(extensions)))
+                    .build();
+        }
+    }
 }
